User data on these objects only works once a native handle has been assigned. Any setUserData call made before that is silently dropped, and getUserData returns null even right after a set. This makes it awkward to tag an object while it is being built, before its native counterpart exists. Values set while there is no native object should be kept. They should be readable and removable, and should reach the native object automatically once a handle is assigned. The serialized form of the class must stay as it is today.

Today every user data method starts with the same guard. When m_internalObject is 0, setUserData does nothing, getUserData returns null, removeUserData returns false and clearUserData does nothing. Only a non-zero handle lets the call reach the native side. The header comment states this openly, but it is still a trap. Code that configures an object first and attaches the native handle second loses every key it set, and nothing reports the loss. Attachments do not have this problem, because they live in a Java-side HashMap regardless of the handle.

What I want is for user data to behave the same way until there is somewhere native to put it. The data then moves across when the handle arrives. The natural point for that is setInternalObject. It is the one place in this class where the handle is assigned, and the field comment already names it as such. Subclasses such as the timelines and filters probably reach their handle through it too, so hooking the hand-over there covers all of them without touching any subclass.

I considered reusing m_attachmentMap for the pending values, for example under prefixed keys. That would mix two namespaces. User code could read or remove pending user data through getAttachment, and a collision with a real attachment key would corrupt one or the other. A separate map of String to String keeps the types honest and matches the native signatures exactly.

The pending map has to be careful about serialization. XavObject is Serializable, and the field comment on m_attachmentMap already warns that the map travels with the object. A new non-transient field would change the serialized form. I make the pending map transient instead, so the stream written by this class stays exactly as before. The consequence is that the field can be null, both before first use and after deserialization, because transient fields are not restored. So every reader checks for null, and setUserData creates the map lazily. Pending user data is not carried through serialization. It only exists while no handle is set anyway, and Strings would have serialized fine, but keeping the stored format unchanged matters more.

I use a LinkedHashMap rather than a HashMap. The flush then calls nativeSetUserData in the order keys were first set, not in hash order, which makes the native call sequence deterministic and easier to test. Setting the same key twice keeps only the latest value, so the native object ends up where it would have been had the two calls gone straight through: last write wins.

Each method gets a pending branch. setUserData stores the pair when invalidObject() is true. getUserData returns the pending value, or null when the map does not exist or lacks the key. clearUserData empties the pending map if there is one. removeUserData returns true only when the key was actually pending, using containsKey rather than the result of remove, so a pair stored with a null value still counts as present. The javadoc on removeUserData currently says it returns false whenever there is no native object. That stops being true, so I rewrite it. I also update the header comment and the m_internalObject field comment, which both describe the old behaviour.

The flush itself is a small private helper called at the end of setInternalObject. It returns at once if the new handle is 0, if the map was never created, or if it is empty. Otherwise it forwards every entry to nativeSetUserData with the new handle and then clears the map. Calling setInternalObject(0) therefore keeps anything pending for a later real handle. Calling it with a handle when nothing is pending makes no native call, so code that never used user data early sees no change.

Edge cases. A null key is accepted by the map, as with attachments, and is forwarded unchanged at flush time. That is the same thing the direct path does today with a handle set. Swapping one non-zero handle for another does not move existing native user data; pending data only exists while the handle is 0, and nothing in this class copies between native objects. There is no locking, in line with the rest of the class, which is not synchronized either.

Two examples. Take an object with m_internalObject equal to 0. Calling setUserData("clip", "a") and then getUserData("clip") currently yields null, and the value is gone. Under the new code the same call yields "a". If setInternalObject(42) follows, nativeSetUserData(42, "clip", "a") runs once, and the pending map is emptied. Now take removeUserData("x") with no handle after setUserData("x", null). Today it returns false; with the change it returns true, and a second removeUserData("x") returns false.

Callers that test invalidObject() themselves behave as before, since that method and its meaning are untouched. The methods whose results change are the ones the task targets: getUserData and removeUserData without a handle, and setInternalObject, which may now issue native calls. Subclasses overriding none of these are unaffected otherwise.

A test would check several things. Set, get, remove and clear without a handle should round-trip through the pending map. Assigning a handle should forward each pending pair exactly once and in first-set order, with the map empty afterwards. Setting the same key twice should forward only the final value. setInternalObject(0) should keep pending data. Serializing an object with pending data and reading it back should produce a stream the old class reads, and the restored object should answer getUserData with null rather than throwing.

@@ -1,19 +1,22 @@
 /*
  * Base object that pairs a native handle with a per-instance map of Java attachments. User data
- * calls forward string key/value pairs to native code only while the handle is non-zero; otherwise
- * they do nothing or return null or false. Attachments stay on the Java side and work whether or
- * not a handle is set.
+ * calls forward string key/value pairs to native code while the handle is non-zero. While it is
+ * zero, user data is kept in a Java-side pending map, and setInternalObject() hands every pending
+ * pair to native code as soon as a non-zero handle is assigned. Attachments stay on the Java side
+ * and work whether or not a handle is set.
  */
 package com.lorvodex.library.videoedit.internal;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XavObject implements Serializable {
     private static final long serialVersionUID = -1512691031065283560L;
     /**
-     * 0 means no native object; setInternalObject() assigns the handle, and nothing here releases
-     * it.
+     * 0 means no native object; setInternalObject() assigns the handle and hands over pending user
+     * data, and nothing here releases it.
      */
     protected long m_internalObject = 0L;
     /**
@@ -21,6 +24,12 @@
      * themselves be Serializable for serialization to succeed.
      */
     private HashMap<String, Object> m_attachmentMap = new HashMap<String, Object>();
+    /**
+     * User data set while there is no native object, in the order keys were first set. Transient
+     * so the serialized form stays as before; it is created on first use and is null after
+     * deserialization.
+     */
+    private transient LinkedHashMap<String, String> m_pendingUserData;
 
     private native void nativeClearUserData(long internalObject);
 
@@ -33,9 +42,13 @@
     private native void nativeSetUserData(long internalObject, String key, String value);
 
     public void clearUserData() {
-        if (!invalidObject()) {
-            nativeClearUserData(this.m_internalObject);
+        if (invalidObject()) {
+            if (this.m_pendingUserData != null) {
+                this.m_pendingUserData.clear();
+            }
+            return;
         }
+        nativeClearUserData(this.m_internalObject);
     }
 
     /**
@@ -56,7 +69,7 @@
 
     public String getUserData(String key) {
         if (invalidObject()) {
-            return null;
+            return this.m_pendingUserData == null ? null : this.m_pendingUserData.get(key);
         }
         return nativeGetUserData(this.m_internalObject, key);
     }
@@ -79,11 +92,16 @@
     }
 
     /**
-     * Returns false both when there is no native object and when native removal reports failure.
+     * Without a native object, removes the key from the pending user data and returns whether it
+     * was there; otherwise returns what native removal reports.
      */
     public boolean removeUserData(String key) {
         if (invalidObject()) {
-            return false;
+            if (this.m_pendingUserData == null || !this.m_pendingUserData.containsKey(key)) {
+                return false;
+            }
+            this.m_pendingUserData.remove(key);
+            return true;
         }
         return nativeRemoveUserData(this.m_internalObject, key);
     }
@@ -97,11 +115,31 @@
 
     public void setInternalObject(long internalObject) {
         this.m_internalObject = internalObject;
+        flushPendingUserData();
     }
 
     public void setUserData(String key, String value) {
-        if (!invalidObject()) {
-            nativeSetUserData(this.m_internalObject, key, value);
+        if (invalidObject()) {
+            if (this.m_pendingUserData == null) {
+                this.m_pendingUserData = new LinkedHashMap<String, String>();
+            }
+            this.m_pendingUserData.put(key, value);
+            return;
         }
+        nativeSetUserData(this.m_internalObject, key, value);
+    }
+
+    /**
+     * Hands every pending pair to the native object, in the order keys were first set, and forgets
+     * them. Does nothing while there is no native object.
+     */
+    private void flushPendingUserData() {
+        if (invalidObject() || this.m_pendingUserData == null || this.m_pendingUserData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.m_pendingUserData.entrySet()) {
+            nativeSetUserData(this.m_internalObject, entry.getKey(), entry.getValue());
+        }
+        this.m_pendingUserData.clear();
     }
 }
